A library shared between threads can be seen in a state nobody put it in. While the whole category list is being replaced, another thread can find it empty or half filled. Taking the categories as an array can fail, or mix old and new entries, if the list changes during the copy. Lookup by index, writing to XML and validation have the same weakness. Each of these operations should act on one consistent state of the list. Results, order and exceptions for single-threaded use must stay the same. It is acceptable for other threads to wait while a write or validation is running.

The list lives in a Vector, and Vector protects each of its own calls. That gives a false sense of safety here, because several methods of this class make more than one call to do one job. Between two calls the Vector is unlocked, and any other thread may step in.

The clearest case is setCategory(Category[]). It empties the list and then adds the new entries one at a time. Its comment promises that the list never keeps earlier categories, which is true at the end, but says nothing about the moments in between. Suppose a library holds three categories and is given an array of four. A thread that asks for the count just after the emptying gets 0, and one that asks after two additions gets 2. Neither 3 nor 4 is what it sees, yet those are the only two answers that make sense.

This matters because an empty list carries meaning. LoadConfig in this program tests whether getCategoryCount() is 0 and loops over the count to merge children by category name. Its library is probably a field of a servlet, and so probably reachable from more than one request thread, though that still has to be checked. Even if no current caller replaces the list under load, the class offers the operation and its choice of Vector suggests sharing was expected.

The array form of getCategory has the reading side of the same fault. It takes the size, allocates an array of that length, and then fetches each element separately. With five categories, if another thread empties the list after two have been copied, elementAt(2) throws ArrayIndexOutOfBoundsException out of a method that takes no index at all. If the list is instead replaced by five others at that point and the refill completes in time, the caller gets the first two old entries followed by the last three new ones, with no sign that anything went wrong.

The indexed form checks the bounds and then looks the element up. If the list shrinks between the two, the deliberate IndexOutOfBoundsException is bypassed and Vector raises its own subclass instead. This is the mildest case, since the caller gets an index failure either way, but the check is there to decide the outcome and it should be able to do so.

The fix I want is to run each of these sequences while holding the monitor of the Vector itself. Vector's methods synchronize on the same object, so a block synchronized on _categoryList excludes not only the other blocks but also the single calls behind addCategory, getCategoryCount and removeAllCategory. Those need no lock of their own. In the example above, a thread that asks for the count during the replacement now waits and gets 4, or gets 3 if it arrives first. The array copy started on five categories delivers those five, whatever is queued behind it.

I considered making the methods synchronized instead. That would lock the Library rather than the Vector, so every single-call method would need the keyword too, and forgetting one would quietly reopen the gap. Another option is to build a fresh Vector and swap the reference. That makes replacement neat, but additions would then need copying or separate coordination, and the field's comment says no method replaces it. Keeping that property and relying on it is the smaller step. Since the field now serves as the lock, I also make it final, so nobody can swap the lock by accident; the constructor assigns it once, and default deserialization can still restore a final field.

marshal and validate hand the whole object to Castor, which probably reads the categories through the accessors, and possibly more than once. Locking only inside the accessors would make each read sound but leave room for a change between two of them. Holding the lock around the Castor call closes that. Java monitors are reentrant, so the accessors can be called back on the same thread without blocking themselves.

The cost is that a slow writer keeps other threads away from the list until the document is finished. Marshalling a temporary copy would avoid the wait, but it would pass Castor a different object from this one, and a subclass would not survive that unless handled specially. Passing this as today keeps the output path the same, so I accept the wait and say so in the comment. One thing to avoid is a writer whose progress depends on another thread that itself needs this library; that would now stall.

There are limits I want to be clear about. The lock covers the list, not the Category objects in it, so a component added to a category during a write is still outside this guarantee. A caller that loops over the count and fetches by index also makes separate calls, and the list may change between them; for a stable walk it should take the array once. unmarshal needs nothing, because it builds its result from the reader and no other thread knows that object yet.

For one thread nothing should be noticeable. With five categories, index 5 and index -1 still raise a plain IndexOutOfBoundsException and index 4 still returns the last entry. setCategory still empties before it reads the array's length, so passing null still leaves an empty list and a NullPointerException; that is a separate question and I leave it alone. The checked exceptions of marshal and validate pass out of the synchronized block unchanged, and the monitor is released on the way.

A test should pin the replacement down first. One thread alternates between setting an array of three and an array of four, while another repeatedly takes the array and the count; every count must be 3 or 4, and every array must match one of the two inputs element by element. Timing tests can pass by luck, so a firmer one uses a Writer that, when first written to, starts a thread calling addCategory and checks that the addition has not completed while marshal is still running, then that it does complete afterwards. The plain bounds cases belong beside them.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of Category entries that can be saved to and loaded from XML through
  * Castor. Entries are added singly or replaced as a whole, and are read back by index, as a count,
- * or as a new array in insertion order. The Vector created in the constructor is the only state.
+ * or as a new array in insertion order. The Vector created in the constructor is the only state,
+ * and it is also the lock for every operation that touches the list more than once, so threads
+ * sharing a library see each of those operations either finished or not yet started.
  */
 package cn.com.drabevia.eci.ide.pub.config;
 
@@ -18,9 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Never null, because the constructor creates it and no method replaces it.
+     * Never null, because the constructor creates it and no method replaces it. Vector locks
+     * itself in each of its methods, so a block synchronized on this field also keeps out the
+     * single calls made by addCategory, getCategoryCount and removeAllCategory.
      */
-    private java.util.Vector _categoryList;
+    private final java.util.Vector _categoryList;
 
     // ----------------/
     // - Constructors -
@@ -41,27 +45,34 @@
 
     /**
      * Both bounds are checked before the lookup. With five categories, index 5 throws
-     * IndexOutOfBoundsException, as does any negative index.
+     * IndexOutOfBoundsException, as does any negative index. The check and the lookup share one
+     * lock, so the list cannot shrink between them.
      */
     public Category getCategory(int index) throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if ((index < 0) || (index >= _categoryList.size())) {
-            throw new IndexOutOfBoundsException();
+        synchronized (_categoryList) {
+            // check bounds for index
+            if ((index < 0) || (index >= _categoryList.size())) {
+                throw new IndexOutOfBoundsException();
+            }
+            return (Category) _categoryList.elementAt(index);
         }
-        return (Category) _categoryList.elementAt(index);
     } // -- Category getCategory(int)
 
     /**
      * Returns a new array holding the current categories in order. Later changes to the list do
-     * not affect an array already returned.
+     * not affect an array already returned. The list is locked during the copy, so the array
+     * never mixes two states of it. Callers that walk a shared library should use this array
+     * rather than the count and the index.
      */
     public Category[] getCategory() {
-        int size = _categoryList.size();
-        Category[] mArray = new Category[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (Category) _categoryList.elementAt(index);
+        synchronized (_categoryList) {
+            int size = _categoryList.size();
+            Category[] mArray = new Category[size];
+            for (int index = 0; index < size; index++) {
+                mArray[index] = (Category) _categoryList.elementAt(index);
+            }
+            return mArray;
         }
-        return mArray;
     } // -- Category[] getCategory()
 
     public int getCategoryCount() {
@@ -74,13 +85,16 @@
 
     /**
      * The list is emptied first and then refilled from the array in order, so it never keeps
-     * earlier categories.
+     * earlier categories. Both steps run under one lock, so no other thread finds the list
+     * empty or partly filled in between.
      */
     public void setCategory(Category[] categoryArray) {
-        //-- copy array
-        _categoryList.removeAllElements();
-        for (int i = 0; i < categoryArray.length; i++) {
-            _categoryList.addElement(categoryArray[i]);
+        synchronized (_categoryList) {
+            //-- copy array
+            _categoryList.removeAllElements();
+            for (int i = 0; i < categoryArray.length; i++) {
+                _categoryList.addElement(categoryArray[i]);
+            }
         }
     } // -- void setCategory(Category[])
 
@@ -88,8 +102,11 @@
     public void marshal(java.io.Writer out)
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Castor writes this library to the writer as XML and propagates any marshalling or
-        // validation exception.
-        org.exolab.castor.xml.Marshaller.marshal(this, out);
+        // validation exception. The list stays locked until the write ends, so the document
+        // describes one state of it; other threads that need the list wait that long.
+        synchronized (_categoryList) {
+            org.exolab.castor.xml.Marshaller.marshal(this, out);
+        }
     } // -- void marshal(java.io.Writer)
 
     public static cn.com.drabevia.eci.ide.pub.config.Library unmarshal(java.io.Reader reader)
@@ -101,7 +118,10 @@
     public void validate() throws org.exolab.castor.xml.ValidationException {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         // Castor's Validator checks the library and throws ValidationException on failure.
-        validator.validate(this);
+        // The list stays locked meanwhile, so the verdict applies to one state of it.
+        synchronized (_categoryList) {
+            validator.validate(this);
+        }
     } // -- void validate()
 
 }
